The product page loads its product once, when the view model is created, and offers the screen no way to load it again. If that load fails, or if stock and prices change while the page is open, the user has to leave and come back.

Let the screen ask for a reload at any time after opening. A reload must keep the user's chosen variant if it is still available and clear it if it is not. It must not return to the variant the page was opened with, nor report another page view. A request made during a running load should do nothing.

The load starts in `loadProductExtras`, which is private and runs at construction. The header comment describes its job as starting the load and two long-lived collectors. The screen therefore has nothing to call when it wants fresh data, even though `hideLoading` already takes an `isRefresh` flag and chooses between `l()` and `k()` with it. The loading side is ready for a reload, and what is missing is an entry point and some care in the steps that follow a load.

Making `loadProductExtras` public is the tempting shortcut, but each call would start both collectors again, and they live as long as `viewModelScope`. After three reloads, four copies of each would be running. I add `onRefresh` instead, which launches only `refreshProduct`, with `shouldRefreshFavorite = true`. That value probably reaches `hideLoading` as `isRefresh`, so the reload should end with `l()`.

Two overlapping loads would write the same state in an unpredictable order. I keep the `Job` of the latest load in `productLoadJob`, set both by the first load and by `onRefresh`, and return early while it is active. Cancelling the running load and starting over is the alternative, but impatient repeated pulls would then keep postponing the result. The job also becomes inactive after a failed load that has been handled, so a failed first load can be followed by a reload.

The new fields have to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, and the first load is started from `init`. If `productLoadJob` were declared further down, its `null` initializer would overwrite the job that had just been stored, and the early return would miss the first load.

`onProductLoaded` is written for a single pass. It applies `initialVariantLabel` every time it runs, which is harmless today but wrong on a second run. Suppose the page is opened with label "40" and the user then picks "42". Under the present lines, another pass calls `selectVariantByLabel` with "40" and, if that size is available, discards the user's choice. Under the new lines, the second pass takes the SKU of the selected "42" and looks it up among the reloaded variants. The selection then holds the fresh "42", or `null` if that variant has gone or sold out. If nothing was selected, nothing changes.

I decide between the two cases with `wasProductLoaded`, not with the refresh flag. If the first load fails, `onProductLoaded` has probably never run, so the reload that finally succeeds is the real first load. It should apply the opening label and send both events. Passing `isRefresh` down would get exactly that case wrong. The flag is read into the local `isFirstLoad` and set straight afterwards, so the tracking coroutines use the value that belongs to their own pass.

The two tracking calls, `trackProductPageEvent` and `trackProductDetailsEvent`, currently run on every pass. With reloads, one visit would be counted several times, so both now depend on `isFirstLoad`. I leave them in their separate coroutines, which keeps the present independence of one from the other.

The minimal price needs the most attention. The present line passes `productState.value` as the first argument and the result of `getMinimalPriceUseCase.a(productId)` as the second. Kotlin evaluates arguments from left to right, so the product is read before the request is made. Say the state holds a product at 199, the request is pending, and a reload stores the same product at 149. When a minimal price of 129 arrives, the present line combines it with the 199 product and overwrites the reload. Under the new lines the price is fetched first and the state is read afterwards, so 129 is merged into the 149 product.

One gap remains after that. If the reloaded product no longer qualifies for a minimal price, the `else` branch passes `null`, and an older request finishing later would put a price back. I keep that request in `minimalPriceJob` and cancel it just before the new product is examined. Cancelling it earlier, in `onRefresh`, would lose the price for good whenever the reload itself failed.

Tests should pin down a reload with the chosen variant still available, one with it sold out, and one after a failed first load, where the opening label is applied and each event is sent once. A reload after a successful load should send neither event, and a second request during a running load should cause no further product request. A delayed minimal price that spans a reload should leave the newer product in place. The call to `esizemeChooseSizeViewModel` also repeats on a reload, and it still has to be checked that it tolerates this.

@@ -4,9 +4,10 @@
  * Klarna info and the store-reservation and ads flags, each published through its own
  * MutableStateFlow. productState is the hub: loadProductExtras starts the load and two long-lived
  * collectors, and onProductLoaded runs the follow-up steps in order once the product is present.
+ * onRefresh repeats the load alone, without starting the collectors again.
  * User actions such as choosing a variant, opening a bottom sheet or adding to cart read
- * productState.value and the size-recommendation view model. Loads and cart additions send
- * analytics events to the listeners held by sz2.g.
+ * productState.value and the size-recommendation view model. The first successful load and cart
+ * additions send analytics events to the listeners held by sz2.g.
  */
 package pl.jaltavik.productpage.presentation.shared
 
@@ -69,6 +70,7 @@
 import com.ixlera.sdk.uz
 import com.ixlera.sdk.wN2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -178,6 +180,19 @@
     val isAdsItem = MutableStateFlow(false)
 
     val isInstoreReservationAvailable = MutableStateFlow(false)
+
+    /**
+     * The latest product load. This and the two properties below must stay above init, which
+     * starts the first load.
+     */
+    private var productLoadJob: Job? = null
+
+    private var minimalPriceJob: Job? = null
+
+    /**
+     * This becomes true with the first successful load and stays true for every later one.
+     */
+    private var wasProductLoaded = false
 
 
     init {
@@ -332,8 +347,24 @@
         if (isRefresh) l() else k()
     }
 
+    /**
+     * Loads the product again and repeats the follow-up steps, keeping the selected variant if it
+     * is still available. A call made while a load is still running is ignored.
+     */
+    fun onRefresh() {
+        if (productLoadJob?.isActive == true) return
+        productLoadJob = viewModelScope.launch {
+            with(receiver = this@ProductPageViewModel) {
+                refreshProduct(
+                    productId = productId,
+                    shouldRefreshFavorite = true
+                )
+            }
+        }
+    }
+
     private fun loadProductExtras(canRefreshFavorite: Boolean) {
-        viewModelScope.launch {
+        productLoadJob = viewModelScope.launch {
             with(receiver = this@ProductPageViewModel) {
                 refreshProduct(
                     productId = productId,
@@ -478,15 +509,23 @@
         loadReviewSummary()
 
         val product = productState.value
+        val isFirstLoad = !wasProductLoaded
+        wasProductLoaded = true
+
+        // A request left over from the previous load must not add its price to this product.
+        minimalPriceJob?.cancel()
         if (shouldShowMinimalPrice(hasPromotion(isDiscounted(product.y), product.u, product.t))) {
             if (productState.value.x == OmnibusVariant.VARIANT_1) {
                 // The minimal-price request runs in its own coroutine, so the remaining steps and
                 // the tracking events can proceed before the price is merged into the state; when
                 // the price should show but the variant is not VARIANT_1, the state is left as
                 // loaded.
-                viewModelScope.launch {
+                minimalPriceJob = viewModelScope.launch {
                     with(receiver = this@ProductPageViewModel) {
-                        productState.value = Z52.a(productState.value, getMinimalPriceUseCase.a(productId))
+                        // The state is read after the request, so a product reloaded in the
+                        // meantime is not overwritten.
+                        val minimalPrice = getMinimalPriceUseCase.a(productId)
+                        productState.value = Z52.a(productState.value, minimalPrice)
                     }
                 }
             }
@@ -494,8 +533,14 @@
             productState.value = Z52.a(productState.value, null)
         }
 
-        initialVariantLabel?.takeIf { it.isNotEmpty() }?.let {
-            selectVariantByLabel(label = it)
+        if (isFirstLoad) {
+            initialVariantLabel?.takeIf { it.isNotEmpty() }?.let {
+                selectVariantByLabel(label = it)
+            }
+        } else {
+            // The variants have been reloaded, so the selection is looked up again and becomes
+            // null if that variant is gone or no longer available.
+            selectedVariant.value?.let { selectVariantBySku(sku = it.sku) }
         }
 
         val fennoTecData = productState.value.m
@@ -514,16 +559,17 @@
         )
 
         // Both tracking events are launched separately so they do not delay the Klarna,
-        // availability and reservation updates that follow.
+        // availability and reservation updates that follow. A reload belongs to the same page
+        // visit, so it sends neither.
         viewModelScope.launch {
             with(receiver = this@ProductPageViewModel) {
-                trackProductPageEvent()
+                if (isFirstLoad) trackProductPageEvent()
             }
         }
 
         viewModelScope.launch {
             with(receiver = this@ProductPageViewModel) {
-                trackProductDetailsEvent()
+                if (isFirstLoad) trackProductDetailsEvent()
             }
         }
 
